Saving a mood note can store the entry without marking the user settings dirty. This can happen if the save is cancelled while the note is being written or just after Saved is reported, or if logging the analytics event fails. Every entry that is stored successfully should also mark the settings dirty, whatever happens to the screen or the event. Saved should still come before Close, and a failed write should still report Error.

Today the success path has three separate steps after `database.upsertDraneNix(entity)` returns true: it logs `mood_note_saved`, sets `DraneNixUiState.Saved`, and only then calls `userSettings.markDirty()`. The stored row and the dirty mark belong together, because whatever relies on that mark would otherwise treat the new data as already handled. Nothing holds the two together, though. The upsert and probably `markDirty` are suspending calls, so cancelling the coroutine can stop the work between them. An observer that leaves the screen on Saved could cause exactly that.

Take a new note with `editingMode` false, where the user navigates away during the upsert. Under the present lines the database may finish the write while the caller resumes with a cancellation, so `success` is never assigned, the settings stay clean and no event is logged. With the new lines the upsert returns true, Saved is set, `markDirty` completes, the event goes out with `editing_mode` as "false", and Close follows. If the upsert returns false, both versions skip the mark and end in `DraneNixUiState.Error()`.

I put the upsert, Saved and `markDirty` in one `withContext(NonCancellable)` block that returns the upsert's boolean. Calling `markDirty` before Saved would be simpler to read, but then Saved and Close would be set back to back with no suspension between them. If `mutableState` is a conflating flow, which is likely, observers could miss Saved entirely. Keeping `markDirty` between the two states preserves whatever gap exists today. Launching the whole save as non-cancellable from the view model would detach it from its scope and would not help any other caller of the suspending function.

The analytics event now comes after the mark instead of before it. Its values come from the `state` snapshot, so the later position does not change them, and an exception while logging can no longer leave a stored note unmarked. Such an exception would still prevent Close, as it does now. `withContext(NonCancellable)` does not switch dispatcher, so it does not check for cancellation on exit. A save cancelled inside the block therefore still logs its event and sets Close, which should be harmless on a view model that is going away. The old comment about when `markDirty` runs has to go, since that call moves.

A test should use a fake database whose upsert suspends, cancel the job while it waits, then let it return true and check that the settings are marked dirty. A second case should make the fake return false and expect Error with no mark. A third should record the order and expect Saved, then the mark, then Close. It is also worth checking whether `markDirty` really suspends; if it does not, the upsert is the only point where cancellation matters, and the block still covers it.

@@ -15,7 +15,9 @@
 import app.model.ResourceLastAction
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Saves the current mood note to the database.
@@ -56,8 +58,19 @@
             lastAction     = if (state.editingMode) ResourceLastAction.UPDATE else ResourceLastAction.CREATE,
             isDeleted      = false
         )
+        // A stored entry must always leave the settings dirty, so the write and the mark run as one
+        // block that cancellation cannot split, even when an observer leaves the screen on Saved.
         // The boolean result alone decides between the success path and the Error state.
-        val success = database.upsertDraneNix(entity)
+        val success = withContext(NonCancellable) {
+            val stored = database.upsertDraneNix(entity)
+            if (stored) {
+                mutableState.value = DraneNixUiState.Saved
+                // markDirty runs after Saved is set and before the analytics event, so a failure
+                // while logging cannot leave a stored entry unmarked.
+                userSettings.markDirty()
+            }
+            stored
+        }
         if (success) {
             val eventString = listOf(
                 AnalyticsParam("editing_mode",     state.editingMode.toString()),
@@ -71,9 +84,7 @@
                 eventString.forEach { putString(it.key.take(40), it.value.take(100)) }
             }
             analyticsHelper.firebaseAnalytics.logEvent("mood_note_saved", bundle)
-            mutableState.value = DraneNixUiState.Saved
-            // markDirty runs after Saved is set and before Close.
-            userSettings.markDirty()
+            // Saved is already set and the settings are already dirty, so only closing remains.
             mutableState.value = DraneNixUiState.Close
         } else {
             mutableState.value = DraneNixUiState.Error()
